The view model setup in the base MVVM activity is hard to follow. One method works out which view model class the subclass declares, builds it through the provider, and then also starts the annotation-driven view models. It does this with raw types, an unchecked cast and nested conditions inside a broad try. The goal is a clearer split between finding the declared class, creating the generic view model and creating the annotated ones. Every current subclass must get exactly the same view models, in the same order, with the same log lines when a type argument cannot be used.

Today `initViewModel` does three jobs in one body. It reads `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it enters a try, takes the first actual type argument and casts it to a raw `Class`. It then checks that the class is a non-abstract `ViewModel` and asks `new ViewModelProvider(this).get(cls)` for an instance, with an unchecked `(VM)` cast on the result. After all of that, outside the if, it builds `AnnotationViewModel` and calls `createViewModel()`. `onCreate` only sees one call, so nothing there shows that two separate kinds of view model are being set up.

The awkward parts come from this mixing. The type resolution is nested two levels deep inside the creation code. The raw `Class` forces the cast on the provider result. The annotation step sits at the end of a method named for the generic view model, and a reader has to rely on a comment to learn that it runs regardless. None of this is wrong, but each later change to one concern has to work around the other two.

I want three pieces. The first is a private method that answers one question: which `Class<VM>` should be created, or null if there is none. The second is `initViewModel`, which only creates and logs. The third is a small method that creates the annotation-driven view models, called from `onCreate` right after `initViewModel` and still before `super.onCreate`. The order stays the same: the generic view model first, then the annotated ones, both before the superclass `onCreate`. The comment "先创建VM,再交给注解创建其余的VM" above them stays accurate.

I return `Class<VM>` from the resolver and keep the single unchecked cast there, under `@SuppressWarnings("unchecked")`. Because `VM extends ViewModel`, `ViewModelProvider.get(Class<VM>)` then returns a `VM` directly and the cast on the result goes away. The resolver uses early returns instead of nesting. It returns null when the superclass is not parameterized. It also returns null when the class is not assignable to `ViewModel` or is abstract. The condition is the exact negation of the current `ViewModel.class.isAssignableFrom(cls) && !Modifier.isAbstract(...)`, so the same classes pass.

One edge case decides where the try goes. The current code casts the type argument to `Class` inside the try. A `TypeVariable` or a nested `ParameterizedType` therefore throws a `ClassCastException`, which is caught, logged as "初始化ViewModel:失败" and printed. I could make the resolver test `instanceof Class` and return null quietly. That would drop a log line that happens today. So I keep the cast as a plain cast inside the resolver and call the resolver from inside `initViewModel`'s try. The same exception reaches the same catch with the same message. Provider failures, such as a missing no-argument constructor, are caught there too, as before.

The annotation step was never inside the try, and it still is not, so its failures propagate as they do now. The comment about reading only the direct superclass moves with the resolver, and it is still true. A subclass of a concrete MVVM activity still gets a plain `Class` and a null `mViewModel`. Widening that lookup would change behaviour, so it is out of scope here. The provider comment moves next to the provider call in `initViewModel`, and the "Abstract or non-ViewModel" note moves next to the check that enforces it.

Example one: `InputDetailsActivity` extends `BaseMvvmActivity<InputDetailsViewModel>`. Today the generic superclass is parameterized, `cls` is `InputDetailsViewModel`, the provider returns it, and the log prints it. Then the annotation view models are created. After the change, the resolver returns `InputDetailsViewModel.class`, `initViewModel` gets the same instance from the provider and logs it, and `initAnnotationViewModel` runs next. The result is the same. `BindNewPhoneActivity`, which declares `VerifyCodeLoginViewModel`, works the same way.

Example two: a class that extends a concrete MVVM activity, or one declared as `BaseMvvmActivity<ViewModel>`. In the first case the generic superclass is a plain `Class`. Both versions skip creation and leave `mViewModel` null, and the annotation step still runs. In the second case `ViewModel` is abstract. Before, the if was false. After, the resolver returns null and `cls != null` is false. Either way nothing is created and nothing is logged.

Nothing outside the class changes. `mViewModel` stays public with the same type. `initBaseViewModel` and `initObserver` keep their signatures, and the new methods are private. A test should check that a direct subclass with a concrete view model gets a non-null `mViewModel` of that type. It should check that a subclass of a subclass gets null while the annotation view models are still created. It should also check that a type-variable argument still produces the failure log rather than a silent skip.

@@ -23,6 +23,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 先创建VM,再交给注解创建其余的VM
         initViewModel();
+        initAnnotationViewModel();
         super.onCreate(savedInstanceState);
         // Only BaseViewModel instances get loading-dialog handling.
         initBaseViewModel(mViewModel);
@@ -48,27 +49,39 @@
     }
     // 通过父类的泛型去反射创建一个ViewModel
     private void initViewModel() {
+        try {
+            // The provider keeps the view model across configuration changes and clears it when the
+            // activity finishes; it needs an accessible no-argument constructor, and any failure
+            // (including a type argument that is not a plain class) leaves mViewModel null.
+            Class<VM> cls = getViewModelClass();
+            if (cls != null) {
+                mViewModel = new ViewModelProvider(this).get(cls);
+                L.d("通过泛型参数创建ViewModel:" + mViewModel);
+            }
+        } catch (Exception e) {
+            L.d("初始化ViewModel:失败");
+            e.printStackTrace();
+        }
+    }
+    // 父类的泛型参数: the ViewModel class to create, or null when there is none to use
+    @SuppressWarnings("unchecked")
+    private Class<VM> getViewModelClass() {
         // Only the direct superclass is read. A subclass of a concrete MVVM activity gets a plain
         // Class here, and mViewModel stays null.
         Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            try {
-                // 父类的泛型参数
-                Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                Class cls = (Class) actualTypeArguments[0];
-                // Abstract or non-ViewModel type arguments are skipped. The provider keeps the view
-                // model across configuration changes and clears it when the activity finishes; it
-                // needs an accessible no-argument constructor, and any failure leaves mViewModel null.
-                if (ViewModel.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers())) {
-                    mViewModel = (VM) new ViewModelProvider(this).get(cls);
-                    L.d("通过泛型参数创建ViewModel:" + mViewModel);
-                }
-            } catch (Exception e) {
-                L.d("初始化ViewModel:失败");
-                e.printStackTrace();
-            }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
         }
-        // Annotation-driven view models are created whether or not the generic one was.
+        // A type argument that is not a Class throws ClassCastException, caught by initViewModel.
+        Class<?> cls = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Abstract or non-ViewModel type arguments are skipped.
+        if (!ViewModel.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
+            return null;
+        }
+        return (Class<VM>) cls;
+    }
+    // Annotation-driven view models are created whether or not the generic one was.
+    private void initAnnotationViewModel() {
         mAnnotationViewModel = new AnnotationViewModel(this);
         mAnnotationViewModel.createViewModel();
     }
